When a transfer succeeds, the confirmation toast always says only "Amount Transferred Successfully". Anything the server sends back in the response data is thrown away, even though that data is probably the transaction detail or reference the user would want to note before the screen closes. Once HomeActivity opens, that information is gone. The success message should also show the returned data whenever the server sends any. If the data is missing or empty, the message should stay exactly as it is today. Failure handling and its messages must not change.

Today the 200 branch of `invoke` hides the progress indicator and toasts the fixed text "Amount Transferred Successfully". It then builds an Intent for HomeActivity, starts it and finishes the current activity. It never reads `response.getData()`. The error branch already treats data as worth showing: when the error string is null or empty, it toasts "Error Code 01: " followed by the data. So the server uses data as a free-text carrier, and on success it probably holds the transfer detail. Because the activity finishes right away, a toast is the only chance to show it. Toasts outlive the activity that posts them, so adding the detail to the existing toast is enough. I don't need a dialog or another screen.

I append the data on a new line after the fixed sentence. I don't replace the sentence, because the user must still see clearly that the transfer went through. I also don't add a label such as "Reference", since nothing here guarantees what the data holds. If data is null or empty, the message stays exactly "Amount Transferred Successfully". For example, a 200 response with data "TX-1001" toasts only the fixed sentence today. Afterwards it toasts "Amount Transferred Successfully" and "TX-1001" on the next line. A 200 response with data "" toasts the fixed sentence in both cases.

Success and failure should use the same idea of "the server sent something". The error branch currently spells this out inline twice, as `!= null && length() != 0`. I pull that into a small private static `hasText` helper and use it in both branches. It takes a CharSequence so it accepts whatever string type the getters return. I keep the test exactly as it is, null or zero length, with no trimming. That way the error branch behaves identically: error "" with data "Limit reached" still shows "Error Code 01: Limit reached", and the comment describing that fall-through stays true. Trimming would be a quiet behaviour change for whitespace-only error strings, and nobody has asked for it.

I considered passing the data to HomeActivity as an Intent extra. HomeActivity probably doesn't read any such extra, so that would add an unused key and leave the user seeing nothing new. I keep the change inside this handler, where the response is already in hand.

The order on success stays as it is. The toast is shown, then the Intent is built and started, then `finish()` runs, so the existing comment about starting HomeActivity before finishing remains accurate. The null-result block at the end is untouched and still toasts "Some Error Occured" with its original spelling. The fragment still wires this handler up through a FunctionObserver on `getResult`, and the constructor and public field are unchanged, so that call keeps compiling and behaving the same.

The header comment at the top currently says code 200 "shows a success toast". I reword it to say the toast is followed by any returned data, so the comment matches the new behaviour. I also add a short comment in the success branch with the example output. The rest of the file already documents its string behaviour with examples, so this keeps the same style.

A test should pin down four things. A 200 response with non-empty data shows the fixed sentence, a newline and the data. A 200 response with null or empty data shows exactly the old sentence. A non-200 response with error "" and data "Limit reached" still shows "Error Code 01: Limit reached". A non-200 response with both fields empty still shows "Some Error Occurred". In every success case HomeActivity is started and the activity is finished.

@@ -1,7 +1,8 @@
 /*
- * Handles the final transfer response: code 200 shows a success toast, opens HomeActivity and
- * finishes the current activity; any other code or a null result restores the submit button, hides
- * the progress indicator and toasts an error.
+ * Handles the final transfer response: code 200 shows a success toast, followed on a new line by
+ * the data the server returned when there is any, opens HomeActivity and finishes the current
+ * activity; any other code or a null result restores the submit button, hides the progress
+ * indicator and toasts an error.
  */
 package app.transfer.ui;
 
@@ -27,7 +28,14 @@
 		if (response != null) {
 			fragment.binding.progress.setVisibility(View.GONE);
 			if (response.getResponseCode() ==  200) {
-				Toast.makeText(fragment.requireActivity(), "Amount Transferred Successfully", Toast.LENGTH_LONG)
+				// The activity finishes right after this, so the toast is the only place the
+				// returned data can be seen; data "TX-1001" shows
+				// "Amount Transferred Successfully\nTX-1001". Null or empty data keeps the plain text.
+				String message = "Amount Transferred Successfully";
+				if (hasText(response.getData())) {
+					message = message + "\n" + response.getData();
+				}
+				Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG)
 						.show();
 				Intent intent = new Intent(fragment.requireActivity(), HomeActivity.class);
 				// HomeActivity is started before finish, so the launch is issued while this
@@ -39,10 +47,10 @@
 				fragment.binding.progress.setVisibility(View.GONE);
 				// An empty error string falls through to data; error "" with data "Limit reached"
 				// shows "Error Code 01: Limit reached".
-				if (response.getError() != null && response.getError().length() != 0) {
+				if (hasText(response.getError())) {
 					Toast.makeText(fragment.requireActivity(), "Error Code 01: " + response.getError(),
 							Toast.LENGTH_LONG).show();
-				} else if (response.getData() != null && response.getData().length() != 0) {
+				} else if (hasText(response.getData())) {
 					Toast.makeText(fragment.requireActivity(), "Error Code 01: " + response.getData(),
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -59,4 +67,10 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// True when the server sent a non-empty value; null and "" both count as nothing sent.
+	// Used by the success and failure branches alike so both treat an empty field the same way.
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() != 0;
+	}
 }
